A benchmark result gives the percentage changes only as numbers. Anyone checking whether an optimization made things worse has to compare the signs of five figures by hand. One of those figures, the 1% low FPS change, cannot be read from code at all because it is only computed inside the report text. I want callers to be able to read that figure directly. I also want to ask which metrics got worse by more than a chosen tolerance, and to get a report that states those regressions. The existing report should stay exactly as it prints today.

Today the class exposes four derived figures: the FPS gain, and reductions for frame time, CPU and RAM. Each is signed so that a positive value means the optimized run did better. The 1% low FPS change is the odd one out. It exists only as an inline expression inside the 1% low row of formatReport, where it divides by Math.max(1.0, before.getOnePercentLowFps()). Code that wants to act on stutter, which is often the metric people care about most, has no way to get the number except by parsing the table.

The second gap is judgment. Every figure shares the same sign convention, but nothing answers the question a benchmark run is usually asked: did anything get worse? A caller has to know that a negative reduction is bad while a positive one is good, and check all five figures against some tolerance. The report's summary line makes this harder, because it repeats only FPS, frame time and CPU, and RAM appears only in its table row. A RAM regression is easy to miss.

I start with an accessor for the 1% low gain. I keep its formula identical to the one in the report row, including the Math.max(1.0, …) denominator. I do not switch to the "baseline ≤ 0 returns 0" guard the other accessors use, because that would change what the existing report prints for small baselines, and the task says the report must stay as it is. The row then calls the accessor, so the printed number and the returned number cannot drift apart. For 30 to 45 fps both give (15 / 30) * 100 = 50.0. For a baseline of 0.5 rising to 10 both give (9.5 / 1) * 100 = 950.0, exactly what the row prints now.

Regression detection works on the signed figures, not on the raw snapshots. Because every accessor already treats positive as better, one rule covers all five metrics: a metric regresses when its figure falls below -tolerancePercent. I return the names of the regressed metrics rather than just a boolean, so a caller can say what got worse. I use the same labels as the report rows ("FPS", "1% Low FPS", "Frame Time", "CPU Usage", "RAM Allocation") so the list lines up with the table. The list follows table order, is wrapped unmodifiable, and a small hasRegression convenience sits on top of it.

I considered having the caller pass per-metric thresholds or an enum of metrics. The file has no such enum, and a single percentage tolerance matches how the report already presents every change as a percentage. Per-metric thresholds can come later if someone needs them. The tolerance must be non-negative. A negative tolerance would flag metrics that improved slightly, which is nonsense. NaN would make every comparison false and silently report no regressions. The check `!(tolerancePercent >= 0.0)` rejects both with an IllegalArgumentException. Positive infinity is allowed and simply means nothing is ever flagged.

For the report, I leave formatReport() byte-for-byte unchanged. The existing test relies on it, and other callers probably print or compare it. I add formatReport(double) instead. It takes the standard report, then appends one line of the form "Regressions (beyond 5.0%): RAM Allocation", or "none" when the list is empty, followed by the usual separator. It validates the tolerance through the same list method before building anything, so a bad argument throws instead of producing half a report. The class header comment now mentions the 1% low gain and the regression reporting, since it currently describes only the FPS gain and the three reductions.

Here is a worked example. Take the scenario the test uses, where FPS goes 58 to 165 for a gain of about 184.5. Suppose RAM goes from 1200 MB to 1500 MB and CPU from 40% to 41%. The RAM reduction is (1200 - 1500) / 1200 * 100 = -25.0, and the CPU reduction is (40 - 41) / 40 * 100 = -2.5. With a tolerance of 5.0, getRegressedMetrics returns only "RAM Allocation", since -2.5 is not below -5.0. With a tolerance of 0.0 it returns "CPU Usage" and "RAM Allocation". Today the same result offers no such verdict, and its summary line does not mention RAM at all.

Edge cases follow from the existing guards. When a baseline is zero or negative, the FPS, frame-time, CPU and RAM accessors return 0, and 0 is never below -tolerance, so those metrics are never flagged. That is the right outcome, because there is nothing meaningful to compare against. The 1% low figure keeps its floor of 1 on the denominator, so it stays finite. It can still be flagged if the optimized value drops, for example 0.8 to 0.2 gives -60.0. The comparison is strict, so a change exactly equal to -tolerance does not count as a regression.

Tests should pin down several things. The 1% low accessor must match the row's printed value. formatReport() must be unchanged, including the summary line. The example above should give a list containing only RAM at tolerance 5 and both CPU and RAM at tolerance 0. A change exactly at the threshold must not be flagged. Negative and NaN tolerances must throw. Finally, formatReport(double) should end with the regression line and a separator, and print "none" when the optimized run is better everywhere.

@@ -1,12 +1,16 @@
 /*
  * Pairs the baseline and optimized snapshots of one scenario and derives percentage changes from
- * them. The FPS gain is positive when the optimized value is higher. The frame-time, CPU and RAM
- * figures are reductions, positive when the optimized value is lower. formatReport lays these out
- * in a fixed-width table and negates the reductions so each row reads as a signed change from
- * before to after.
+ * them. The FPS and 1% low FPS gains are positive when the optimized value is higher. The
+ * frame-time, CPU and RAM figures are reductions, positive when the optimized value is lower.
+ * formatReport lays these out in a fixed-width table and negates the reductions so each row reads
+ * as a signed change from before to after. getRegressedMetrics names the metrics whose change is
+ * worse than a given tolerance, and formatReport(double) appends them to the report.
  */
 package com.solnoto.benchmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +63,32 @@
         return ((before.getRamUsageMb() - after.getRamUsageMb()) / before.getRamUsageMb()) * 100.0;
     }
 
+    public double getOnePercentLowGainPercent() {
+        // Baselines below 1 fps are divided by 1 instead, so a stalled baseline still yields a
+        // finite figure. For example, 30 to 45 fps gives (15 / 30) * 100 = 50.0.
+        return ((after.getOnePercentLowFps() - before.getOnePercentLowFps())
+                / Math.max(1.0, before.getOnePercentLowFps())) * 100.0;
+    }
+
+    public List<String> getRegressedMetrics(double tolerancePercent) {
+        // Every figure is signed so that positive means better; a metric regresses when its figure
+        // falls strictly below -tolerancePercent. Names match the report rows, in table order.
+        if (!(tolerancePercent >= 0.0)) {
+            throw new IllegalArgumentException("tolerancePercent must be non-negative: " + tolerancePercent);
+        }
+        List<String> regressed = new ArrayList<>();
+        if (getFpsGainPercent() < -tolerancePercent) regressed.add("FPS");
+        if (getOnePercentLowGainPercent() < -tolerancePercent) regressed.add("1% Low FPS");
+        if (getFrameTimeReductionPercent() < -tolerancePercent) regressed.add("Frame Time");
+        if (getCpuReductionPercent() < -tolerancePercent) regressed.add("CPU Usage");
+        if (getRamReductionPercent() < -tolerancePercent) regressed.add("RAM Allocation");
+        return Collections.unmodifiableList(regressed);
+    }
+
+    public boolean hasRegression(double tolerancePercent) {
+        return !getRegressedMetrics(tolerancePercent).isEmpty();
+    }
+
     public String formatReport() {
         StringBuilder sb = new StringBuilder(1024);
         sb.append("========================================================\n");
@@ -70,8 +100,7 @@
         sb.append(String.format(Locale.US, "%-16s | %10.1f   | %10.1f   | %+9.1f%%\n", "FPS",
                 before.getFps(), after.getFps(), getFpsGainPercent()));
         sb.append(String.format(Locale.US, "%-16s | %10.1f   | %10.1f   | %+9.1f%%\n", "1% Low FPS",
-                before.getOnePercentLowFps(), after.getOnePercentLowFps(),
-                ((after.getOnePercentLowFps() - before.getOnePercentLowFps()) / Math.max(1.0, before.getOnePercentLowFps())) * 100.0));
+                before.getOnePercentLowFps(), after.getOnePercentLowFps(), getOnePercentLowGainPercent()));
         sb.append(String.format(Locale.US, "%-16s | %9.2f ms | %9.2f ms | %+9.1f%%\n", "Frame Time",
                 before.getFrameTimeMs(), after.getFrameTimeMs(), -getFrameTimeReductionPercent()));
         sb.append(String.format(Locale.US, "%-16s | %9.1f %% | %9.1f %% | %+9.1f%%\n", "CPU Usage",
@@ -85,4 +114,14 @@
         sb.append("========================================================\n");
         return sb.toString();
     }
+
+    public String formatReport(double regressionTolerancePercent) {
+        // Appends one regression line after the standard report; formatReport() itself is unchanged.
+        List<String> regressed = getRegressedMetrics(regressionTolerancePercent);
+        StringBuilder sb = new StringBuilder(formatReport());
+        sb.append(String.format(Locale.US, "Regressions (beyond %.1f%%): %s\n", regressionTolerancePercent,
+                regressed.isEmpty() ? "none" : String.join(", ", regressed)));
+        sb.append("========================================================\n");
+        return sb.toString();
+    }
 }
